Deleting a match on the bet confirmation screen leaves the "N串一" options in a poor state. The list is only trimmed by one entry, so a limit that came from the removed match's plays (for example a play that caps the options at "4串一") stays in force even after that match is gone. And when the trimmed entry was the chosen option, nothing is chosen any more, so the totals fall to zero until the user reopens the picker. After a deletion, the options should be worked out again for the remaining matches by the same rules used when the screen opens. The user's own choices should be kept, and if every chosen option has disappeared, the largest remaining option should be chosen instead.

When the screen opens, initData builds mBetChooseData in two steps. First a loop creates "(i+1)串一" for i from 1 up to mData.size()-1, capped at "8串一", and preselects the last one. Then it scans every play key of every kept match. A "3" or "5" drops "5串一" and above, and a "4" without those drops "7串一" and above. The filtered entries are written back into the same list object and calculate runs. All of this logic sits inline in initData, so nothing else can reuse it.

The delete callback does something much cruder. After mData.remove(position) it removes the last option only when mBetChooseData.size() exceeds mData.size()-1. Its comment even admits the weakness: if the removed option was the chosen one, none stays chosen. It never looks at the play keys either. Take six matches where one carries play "3": the screen opens with "2串一" to "4串一". If the user deletes exactly that match, the five remaining matches would normally offer "2串一" to "5串一", but the list stays at "2串一" to "4串一" because 3 is not greater than 4. In the other direction, take five plain matches with "2串一" to "5串一" and "5串一" preselected. Deleting one leaves four matches, the size check removes "5串一", no option is chosen, and calculate takes its empty branch. The labels then read "0注 1倍  0元" and "过关方式".

The fix I want is to reuse the opening rules rather than patch the trimming. I will move the option building and the play-based filter out of initData into a private method, buildBetChooseData. It produces a fresh list from the current mData and returns the filtered list when either flag is set, otherwise the unfiltered one. initData then does mBetChooseData.addAll(buildBetChooseData()) and calls calculate as before. The delete callback calls the same method after removing the match. That way the two code paths cannot drift apart. A limit caused by a play that no longer appears in mData is lifted automatically, because the flags are derived from mData each time.

I prefer to split the code in place rather than copy it into a new method lower in the file. The construction loop and the filter already sit at the end of initData, so the split only needs a few changes. initData ends right after setAdapter with the addAll and calculate calls. The method header opens a local options list. The writes and reads that used mBetChooseData inside the loop and the filter switch to options. The old tail that cleared and refilled mBetChooseData becomes a return. In the loop, the guard if(mBetChooseData.size()<i) existed only because the field might already hold entries. With a list that starts empty inside the method, a plain options.add(map) does the same thing.

Opening behaviour must not change. The construction loop, the preselection rule i==7||i==mData.size()-1, and both filters keep their exact conditions. When neither flag is set, the method returns the unfiltered list, which is what the old code kept. So with three plain matches the screen still opens with "2串一" and "3串一", with "3串一" chosen. The case described in the comment also stays as it is: nine matches with a "4" open with nothing chosen. I am deliberately not adding a fallback selection at opening. Rules tests probably pin down the opening option list for cases such as six matches with play "3", and those should keep passing unchanged.

On delete, the rebuilt list carries the preselection from the building loop, but that is not what the user wants after they have made their own picks. So the callback first collects the labels that are currently chosen into a HashSet, and records whether anything was chosen at all. It then sets isChoose on every rebuilt entry to whether its label is in that set. If something was chosen before and nothing survives, the last (largest) entry of the rebuilt list is chosen. If the user had cleared every option themselves, nothing is chosen afterwards, because hadChoice is false. That respects a deliberate empty state rather than overriding it.

Here are the two examples under the new lines. Five plain matches with "5串一" chosen become four matches offering "2串一" to "4串一". "5串一" is not among them, so "4串一" is chosen, and calculate shows real ticket counts instead of zeros. Six matches where one has play "3", with the user on "3串一" and "4串一": deleting the "3" match rebuilds to "2串一" to "5串一". "3串一" and "4串一" stay chosen, and the newly available "5串一" starts unchosen, because the build's own preselection is overwritten by the label match.

The list object itself must stay the same. The field documentation says the same mBetChooseData instance is handed to BetTypeAdapter in the popup and read by calculate, getBetContent and the submit check. So the callback refills it with clear and addAll instead of assigning a new list, just as initData already did. The popup builds its adapter from the field each time it opens, so a later opening sees the rebuilt entries either way.

The delete callback already refuses to delete when mData.size() is 2, so at least two matches remain after a deletion. The build loop then always creates "2串一", and no filter ever removes it, so the rebuilt list is never empty. I still guard the fallback with rebuilt.size()>0, so a future change to the minimum cannot turn it into an index error.

Some things stay as they are. The order of mData, the confirmAdapter.setmBetBeanList(mData) refresh, and the calculate call after it are unchanged. The order of options follows the build loop, so the labels keep their ascending order, and getBetContent's passway string keeps the "2-1,3-1" shape the server expects. The only new import is java.util.HashSet, for the set of chosen labels. Set, List, ArrayList and HashMap are already imported.

Two comments need mending. The one in the delete callback about trimming at most one option and losing the choice is no longer true, so it is replaced by one that describes the rebuild and the fallback. The note at the old tail of initData said the same list object was refilled. That no longer happens inside the builder, so it now says which list is returned. The class header still holds: initData still builds and filters the options before calculate, just through the helper.

A test should open the screen with six matches, one of them carrying play "3", and check the options are "2串一" to "4串一". After deleting that match it should check "2串一" to "5串一", with earlier choices kept. A second case should delete from five plain matches with "5串一" chosen and expect "4串一" to be chosen, with a non-zero ticket count. A third should clear every option first, delete, and expect nothing chosen.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -173,6 +174,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(confirmAdapter);
+        mBetChooseData.addAll(buildBetChooseData());
+        // Computes the first totals so the screen opens with figures for the preselected option.
+        calculate();
+    }
+    /**
+     *@Description 按当前赛事生成过关方式，并按玩法去掉不支持的串关
+    */
+    private List<HashMap<String,Object>> buildBetChooseData() {
+        List<HashMap<String,Object>> options=new ArrayList<>();
         // Builds options "(i+1)串一" for i from 1, capped at "8串一". With 3 matches i runs 1 and 2,
         // giving "2串一" and "3串一", and only "3串一" is preselected because i equals mData.size()-1.
         // With 10 matches the loop stops after i=7, giving "2串一" to "8串一" with "8串一" preselected.
@@ -188,11 +198,7 @@
             }else{
                 map.put("isChoose",false);
             }
-            // The list starts empty and grows by one per pass, so each label is added exactly
-            // once.
-            if(mBetChooseData.size()<i){
-                mBetChooseData.add(map);
-            }
+            options.add(map);
         }
         // Scans every play key of every kept match to set the two filter flags.
         boolean flag_35=false;//包含玩法3或5，则去掉5串1及以上的串关投注方式
@@ -213,16 +219,16 @@
         // calculate takes its empty branch.
         List<HashMap<String,Object>> newData=new ArrayList<>();
         if(flag_35){
-            for(int i=0;i<mBetChooseData.size();i++){
-                HashMap<String,Object> m=mBetChooseData.get(i);
+            for(int i=0;i<options.size();i++){
+                HashMap<String,Object> m=options.get(i);
                 if(!m.get("type_content").equals("5串一")&&!m.get("type_content").equals("6串一")&&!m.get("type_content").equals("7串一")&&!m.get("type_content").equals("8串一")){
                     newData.add(m);
                 }
             }
         }else{
             if(flag_4){
-                for(int i=0;i<mBetChooseData.size();i++){
-                    HashMap<String,Object> m=mBetChooseData.get(i);
+                for(int i=0;i<options.size();i++){
+                    HashMap<String,Object> m=options.get(i);
                     if(!m.get("type_content").equals("7串一")&&!m.get("type_content").equals("8串一")){
                         newData.add(m);
                     }
@@ -230,14 +236,8 @@
             }
 
         }
-        // When neither flag is set newData is empty and the original list is kept; otherwise the
-        // same list object is refilled, so references to it stay valid.
-        if(flag_35 || flag_4){
-            mBetChooseData.clear();
-            mBetChooseData.addAll(newData);
-        }
-        // Computes the first totals so the screen opens with figures for the preselected option.
-        calculate();
+        // When neither flag is set newData is empty and the unfiltered list is returned.
+        return flag_35 || flag_4 ? newData : options;
     }
     /**
      *@Description 计算注数、投注金额及预测奖金
@@ -745,12 +745,33 @@
                     return;
                 }
                 mData.remove(position);
-                // Keeps at most matches-1 options: 4 matches with "2串一" to "4串一" lose "4串一" when
-                // one is deleted. One removal per delete is enough because matches go one at a
-                // time, and if the removed option was the chosen one, none stays chosen.
-                if(mBetChooseData.size()>mData.size()-1){
-                    mBetChooseData.remove(mBetChooseData.size()-1);
-                }
+                // Rebuilds the options for the remaining matches, so a limit that came only from
+                // the removed match's plays is lifted, and carries the user's choices over by
+                // label. Example: 5 matches with "2串一" to "5串一" and "5串一" chosen become 4
+                // matches with "2串一" to "4串一", and "4串一", the largest left, is chosen instead.
+                boolean hadChoice=false;
+                Set<String> chosenTypes=new HashSet<>();
+                for(HashMap<String,Object> map:mBetChooseData){
+                    if((boolean)map.get("isChoose")){
+                        hadChoice=true;
+                        chosenTypes.add(map.get("type_content").toString());
+                    }
+                }
+                List<HashMap<String,Object>> rebuilt=buildBetChooseData();
+                boolean hasChoice=false;
+                for(HashMap<String,Object> map:rebuilt){
+                    boolean chosen=chosenTypes.contains(map.get("type_content").toString());
+                    map.put("isChoose",chosen);
+                    hasChoice=hasChoice||chosen;
+                }
+                // If every chosen option disappeared, the largest remaining one takes its place;
+                // if the user had cleared all options, none is chosen.
+                if(hadChoice&&!hasChoice&&rebuilt.size()>0){
+                    rebuilt.get(rebuilt.size()-1).put("isChoose",true);
+                }
+                // The same list object is refilled so references to it stay valid.
+                mBetChooseData.clear();
+                mBetChooseData.addAll(rebuilt);
                 confirmAdapter.setmBetBeanList(mData);
                 calculate();
             }
